The phone step's refusal test stops once a wrong code has been turned down: the dialog is closed, no success event is posted and the server still reports "1". Nothing shows that the user can recover from there. A phone step that got stuck after one mistyped code would go unnoticed, although mistyping is the most ordinary slip on this screen. We want the tests to cover entering the right code on the same screen after a refusal, held to everything a first-time pass must satisfy. The existing checks should all stay as strict as they are.

The refusal test ends on a quiet state. After two seconds of looper time the latest dialog is not showing, phonePassed is 0 and status() returns "1". Those three checks show that a bad code does no damage, but they say nothing about whether the screen is still usable. A check button that stays dead, a dialog that never reopens, or an audit that is skipped on a second attempt would all leave the test green. The counter's own comment describes a wrong code and a pass as two separate outcomes, and never one following the other.

The natural place for the missing case is the end of that same test. It has just established the exact starting point a recovery needs: closed dialog, no event, phone not online. Typing the right code there makes the move from 0 to 1 and from "1" to "2" meaningful, because both earlier values are asserted immediately before. A separate test would have to open the screen, request a code, spoil it and wait for the refusal all over again merely to arrive at the same point.

What counts as a pass is already spelled out in the test that walks the phone and WeChat steps together. It reads the dialog's checking text, waits for the pass text, compares the stored number, waits for the server to report "2", runs two seconds of looper time, and then expects the dialog gone and exactly one event. I want the recovery to meet all of that and not a shortened version. Copying the sequence would leave two lists to keep in step, so I move it into one helper, awaitPass, which takes the number that should end up stored. The pager assertion stays where it is, since it belongs to the two-step screen only.

Take the existing pass with 13800000021. Today the sequence runs inline and ends with phonePassed at 1, followed by the check that the pager is on item 1. With the helper, the same comparisons run in the same order with the same number, and the pager check follows directly. The two seconds that let the pager advance now elapse inside awaitPass, so I leave a short remark beside the pager assertion to keep that dependency visible.

Now take the refusal with 13800000022, and suppose the backend recorded 5731 while 0731 was tried. At present the test finishes with the counter at 0 and the status at "1", and 5731 is never submitted after the refusal. Under the new lines 5731 goes into the same field, the check button must be enabled, and the click has to lead to a dialog that starts on the checking text and reaches the pass text. The stored number must then be 13800000022, the status "2" and the counter exactly 1. A refusal that posted its event late, or a pass that posted twice, would show up as the wrong count.

I deliberately reuse the code already sent instead of requesting another. That is what a person who mistyped a digit does, and it also avoids depending on when the request button becomes available again. It does assume that one wrong attempt does not use up the recorded code on the local backend. That is probably so, but it has to be checked when the test is first run.

The dialog needs some care. The helper fetches the latest dialog when it is called, so it must be called right after the click and before any looper time passes, which is the order the existing pass already uses. Whether the app builds a fresh dialog for each attempt or shows the old one again should not matter, because the checking text is required at the start either way. A recovery that opened on a leftover message would fail there, which I think is right.

Nothing else has to change apart from the counter's comment, which should say that one pass means one event even when a refusal came first. No new import is needed, as the helper uses the same classes and calls as the lines it replaces. Waiting for the status inside a method that declares no checked exception is fine too, because status() is called within the lambda handed to Wait.until, just as it is now.

@@ -81,7 +81,7 @@
     private AuthActivity auth;
     /**
      * Counts PhoneAuthSuccessEvent posts; it must stay 0 after a wrong code and reach exactly 1
-     * after a pass.
+     * after a pass, also when a wrong code was refused first.
      */
     private int phonePassed;
 
@@ -163,6 +163,28 @@
                 .execute().body().getBizContent().getStatus();
     }
 
+    /**
+     * Follows a right code from the click on the check button to the end of the pass. Call it
+     * straight after the click, while the dialog still shows the checking text.
+     */
+    private void awaitPass(String number) {
+        // The status dialog's text view comes from the base module's resources. It shows the
+        // checking text at first and the pass text once the server accepts the code.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView dialogText = dialog.findViewById(com.melritix.wifi.base.R.id.tv_status);
+        assertEquals(auth.getString(R.string.user_info_cheking), dialogText.getText().toString());
+        Wait.until(() -> auth.getString(R.string.user_info_check_pass).equals(dialogText.getText().toString()));
+        // A passed check stores the number through SPHelper.
+        assertEquals(number, SPHelper.getPhone());
+        // this hospital puts a verified phone online through the audit request
+        Wait.until(() -> "2".equals(status()));
+        // Two seconds of main-looper time let the dialog close; by then the success event has been
+        // posted exactly once.
+        idle(2);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, phonePassed);
+    }
+
     private String requestCode(View phone, String number) {
         ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
         phone.findViewById(R.id.btn_get_code).performClick();
@@ -186,22 +208,8 @@
         assertTrue(check.isEnabled());
         check.performClick();
 
-        // The click opens a status dialog whose text view comes from the base module's resources.
-        // It shows the checking text at first and the pass text once the server accepts the code.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView dialogText = dialog.findViewById(com.melritix.wifi.base.R.id.tv_status);
-        assertEquals(auth.getString(R.string.user_info_cheking), dialogText.getText().toString());
-        Wait.until(() -> auth.getString(R.string.user_info_check_pass).equals(dialogText.getText().toString()));
-        // A passed check stores the number through SPHelper.
-        assertEquals("13800000021", SPHelper.getPhone());
-        // this hospital puts a verified phone online through the audit request
-        Wait.until(() -> "2".equals(status()));
-
-        // Two seconds of main-looper time let the dialog close and the pager move on; by then the
-        // success event has been posted exactly once.
-        idle(2);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, phonePassed);
+        awaitPass("13800000021");
+        // The two seconds that awaitPass lets elapse also move the pager on.
         assertEquals(1, ((ViewPager) auth.findViewById(R.id.view_pager)).getCurrentItem());
         // On the WeChat page, the phone row now reports the phone step as done.
         TextView phoneRow = page(1).findViewById(R.id.tv_status_phone);
@@ -357,5 +365,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, phonePassed);
         assertEquals("1", status());
+
+        // The refusal is not final: the code that was sent still passes on the same screen.
+        codeField.setText(code);
+        assertTrue(phone.findViewById(R.id.tv_check).isEnabled());
+        phone.findViewById(R.id.tv_check).performClick();
+        awaitPass("13800000022");
     }
 }
